Once a top-level view model has run `ItemLoader`, its ad rewards can never be loaded again through it: every later run only starts another ad pass sync. Code that knows the rewards are out of date has no way to ask for them. Let whoever starts the loader request a fresh rewards load, either on its own or together with the pass sync, regardless of what has already run. Such a request should also count as the view model's first rewards load. Loaders built the way they are today must launch exactly what they launch now.

`ItemLoader` starts two background loads, and only one of them can be repeated. `LoadAdRewardsContinuation` sits behind `if (!z)`, where `z` is the view model's `initialized` field, and the same branch sets that field to true. `AdPassSyncContinuation` is launched with no condition at all. From the second run on, the loader is therefore purely a pass sync. That suits a start-up routine, but rewards are the sort of data that probably changes while the view model is alive, and the loader offers nothing to refresh them.

The cause is that a run takes its decision from the view model alone. The constructor accepts a `TopLevelViewModel` and a continuation, so the caller's intent has nowhere to go. The obvious workaround is for a caller to set `initialized` back to false before starting the loader. I don't want that: it turns a record of what has happened into a command, it always drags a pass sync along, and between the reset and the actual run some other loader could consume the flag. Removing the guard altogether is no better, because every ordinary run would then reload the rewards.

So I make the intent part of the loader. A small nested enum, `Request`, has three values: `STANDARD` for today's behaviour, `REWARDS` for the rewards load alone, and `ALL` for both loads whatever ran before. I prefer this to a pair of booleans, since two flags would also permit a run that launches nothing, and their order at a call site is easy to get wrong. The two-argument constructor stays and delegates with `STANDARD`. The action that closes a presenter builds the loader that way, passing null for the continuation, so it keeps compiling and gets the same launches.

The easiest thing to miss is `create`. It builds a new `ItemLoader` from `viewModel` and the completion, and the coroutine machinery probably runs that copy, not the instance the caller constructed. If the copy went through the two-argument constructor, every special request would quietly fall back to `STANDARD`. The copy therefore has to carry `request` along with `viewModel`.

Take a view model whose `initialized` is already true. Today `z` is true, the rewards branch is skipped, and one pass sync starts. With `STANDARD` that is still the result. With `REWARDS` the condition `!z || request != Request.STANDARD` holds, so the rewards load starts and the sync is left out. With `ALL` both start. Now take a fresh view model with `initialized` false: `STANDARD` and `ALL` each launch both loads, rewards first, while `REWARDS` launches only the rewards load.

That fresh case raises the question of what a requested load does to the flag. It goes through the same branch, so `initialized` becomes true before the launch, and a later standard run does not fetch the rewards a second time. I think that is right, because the flag then still means that a rewards load has been started. What does change is that a requested rewards load can overlap one still in progress, which the flag used to rule out within this class. Pass syncs can already overlap in the same way, but whether `LoadAdRewardsContinuation` tolerates it still has to be checked before anyone sends such requests in quick succession. Neither launch is awaited, so the loader itself cannot tell.

A test should cover each request against both states of `initialized`, six combinations in all, checking which continuations are launched and that the flag ends up true in every one. It should also run `REWARDS` on a fresh view model followed by `STANDARD`, expecting one rewards load and one sync in total. Finally, it should go through `create` as well as the constructed instance, since losing the request in the copy is the mistake most likely to slip by. The class comment also needs rewording, because it says every run launches a sync.

@@ -1,8 +1,10 @@
 /*
- * Starts the top-level view model's background loads. Every run launches an AdPassSyncContinuation
- * in the view model scope on the view model's dispatcher. Only the first run for a given view
- * model also launches LoadAdRewardsContinuation, guarded by the initialized field. create ignores
- * its argument, and invoke runs a new copy at once.
+ * Starts the top-level view model's background loads in the view model scope on the view model's
+ * dispatcher. The request decides which loads a run launches. A STANDARD run always launches an
+ * AdPassSyncContinuation, and launches LoadAdRewardsContinuation only while the initialized field
+ * is still false. REWARDS and ALL launch LoadAdRewardsContinuation whatever that field says, and
+ * REWARDS leaves the sync out. create ignores its first argument but keeps the request, and invoke
+ * runs a new copy at once.
  */
 package app.ads4;
 
@@ -19,16 +21,32 @@
 import tn.SuspendLambda;
 
 public final class ItemLoader extends SuspendLambda implements SuspendFunction2 {
+    /** Which loads a run launches. */
+    public enum Request {
+        // The ad pass sync, plus the ad rewards if no run has started loading them yet.
+        STANDARD,
+        // The ad rewards alone, even if they were loaded before.
+        REWARDS,
+        // Both loads, whatever has run before.
+        ALL
+    }
+
     public final TopLevelViewModel viewModel;
+    public final Request request;
 
     public ItemLoader(TopLevelViewModel topLevelViewModel, Continuation2 continuation2) {
+        this(topLevelViewModel, Request.STANDARD, continuation2);
+    }
+
+    public ItemLoader(TopLevelViewModel topLevelViewModel, Request request, Continuation2 continuation2) {
         super(2, continuation2);
+        this.request = request;
         this.viewModel = topLevelViewModel;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        return new ItemLoader(viewModel, completion);
+        return new ItemLoader(viewModel, request, completion);
     }
 
     @Override
@@ -48,16 +66,19 @@
         // moment.
         boolean z = topLevelViewModel.initialized;
         ContinuationDispatcher dispatcher = topLevelViewModel.dispatcher;
-        // The first launch happens only once per view model
-        if (!z) {
+        // A standard run launches the rewards load only if no earlier run has. The other requests
+        // ask for it outright, so they ignore the flag.
+        if (!z || request != Request.STANDARD) {
             // The flag is set before the launch, so a later run sees true even while the first
             // load is still in progress.
             topLevelViewModel.initialized = true;
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(topLevelViewModel), dispatcher, null, new LoadAdRewardsContinuation(topLevelViewModel, null), 2);
         }
-        // This launch has no guard, so each invocation starts another sync coroutine. Neither
-        // launch is awaited, and Unit is returned right after scheduling.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(topLevelViewModel), dispatcher, null, new AdPassSyncContinuation(topLevelViewModel, null), 2);
+        // Only a rewards-only run leaves the sync out. Every other invocation starts another sync
+        // coroutine. Neither launch is awaited, and Unit is returned right after scheduling.
+        if (request != Request.REWARDS) {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(topLevelViewModel), dispatcher, null, new AdPassSyncContinuation(topLevelViewModel, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
